Every entity that flows through this task costs a second task allocation. invoke builds a copy through create only to store the entity and run that copy's invokeSuspend straight away. The same logic is also written out three times, once per kind, in invoke, in create and in invokeSuspend, and the kinds are bare numbers. I'd like each entity to be posted directly by the task invoke is called on. The event chosen for each kind, and the reads and checks behind it, should live in one place, and callers should be able to name the kinds. The events posted, the exceptions thrown and the values returned must not change.

Today invoke branches on kind into three arms that are character for character the same. Each arm casts entityArg to Entity, calls create with that entity and the completion cast to Continuation, casts the result back to OperationTask, calls its invokeSuspend with Unit, discards the result and returns Unit. create has the same three-way split. It builds a new OperationTask with the same context and operationId and a kind of 0, 1 or 2, and stores the entity in its entity field. invokeSuspend splits on kind a third time. Each arm reads this.entity, runs ResultKt.throwOnFailure on the outcome, finds the sink and posts one event.

The cost follows from this. On the invoke path the copy made by create lives only long enough to carry the entity from one method to the next. It is never suspended or resumed, because invokeSuspend never suspends and its return value is thrown away. The outcome passed along that path is always Unit, so throwOnFailure does nothing there. The kind split is maintained in three places, and the meaning of 0 and 1 lives only in the class comment. In the program, AesCmac builds these tasks with the literals 0 and 1 and hands them to FlowKt.onEach, so every entity in both flows goes through the allocate-then-run detour.

I want the event-building part of invokeSuspend to become a private method, post(Entity entity), that holds the kind split once. invokeSuspend keeps the parts that really belong to a resumed suspend lambda: it reads this.entity, rethrows a failed outcome and then calls post. invoke skips create entirely and calls post on itself with the entity it was handed. create keeps its contract, because SuspendLambda machinery or other code may still call it. It shrinks to a single construction with a normalised kind.

Another option keeps the per-entity task and only folds the three identical arms of invoke and create into one. That removes the duplication but keeps the allocation, and the allocation is the main weakness. Calling invokeSuspend on the template itself after setting its entity field would avoid the copy, but it would turn the shared template into mutable state read by every entity in the flow. Passing the entity as a parameter to post avoids that. It also leaves the class comment about the template honest, since the template's own entity field still isn't read.

I rebuild the kind split in place rather than rewriting it. The old invokeSuspend becomes the body of post. The per-arm lines that cast this.entity, call throwOnFailure and assign and return outcome move out, and everything else stays in the same position. This matters because the three kinds touch things in different orders, and that order decides which exception surfaces when several things are wrong. The examined arm calls entity.isDirty.getValue() and entity.isPinned.getValue() first. Then it reads the track value through a Providers cast of context.second, reads entity.path, casts the tracker to EventSink, and checks operation and then path. The deleted arm reads the tracker before entity.link and casts to EventSink after that. The collected arm casts to EventSink before its two checks. Kept inside post, all of these sequences stay as they are.

The order around the casts in invoke also needs care. Today the arm casts entityArg to Entity first and then casts completionArg to Continuation while calling create. The new invoke keeps both casts in that order and assigns the completion to a local that is not otherwise used. The local is there on purpose: a wrong second argument still fails at the same point, and a comment says so. In invokeSuspend, the old arms cast this.entity before throwOnFailure. The new invokeSuspend does the same, so a wrong entity type still beats a failed outcome.

The magic numbers get names. I add public static final constants KIND_EXAMINED, KIND_COLLECTED and KIND_DELETED with the values 0, 1 and 2, and post compares against the first two. They are additive, so the constructor call in AesCmac still compiles and passes 0 and 1 as before. Callers can now write the names instead of literals if they choose.

create currently maps every kind other than 0 and 1 to 2 when it builds the copy. A small static helper, normalise, keeps that folding so that a task built with some other value still produces copies whose kind is exactly 2. The kind field's comment is reworded to say that create folds unknown values into KIND_DELETED. The old comment said only that the kind is passed on unchanged, which was never quite true.

On the direct path, post runs with the template's own kind, not the normalised one. That makes no difference, because post only asks whether kind equals KIND_EXAMINED or KIND_COLLECTED. Every other value, whether 2 or 7 or minus 1, ends in the deleted arm, just as the normalised copy did.

Take the AesCmac task built with kind 1 and an entity e. Today invoke makes a second OperationTask with kind 1 and entity e, and runs its invokeSuspend with Unit, which posts EntityCollected(operation, e). invoke then returns Unit. With the new lines, invoke casts e and the completion, calls post(e), which takes the collected arm and posts the same EntityCollected(operation, e), and then returns Unit. One allocation fewer, same event.

Now a task built with kind 7 and an entity whose link is null. Today create builds a kind 2 copy, and its invokeSuspend reads the tracker, reads link as null, casts to EventSink, passes the operation check and then throws from checkNotNullParameter(link, "entity") before posting. invoke lets that exception escape. With the new lines, post sees 7, takes the deleted arm and throws from the same check with the same parameter name. Nothing is posted.

The comments need mending as well. The header describes invoke as calling create and running the copy's invokeSuspend, which stops being true, so I rewrite it to describe the direct post and the role create still has. The class comment gains the constant names. The comment in invoke about discarding invokeSuspend's value no longer has anything to refer to and is replaced. The comment about rethrowing a failed Result moves with throwOnFailure into the slimmer invokeSuspend. The comment in create about storing the entity for invokeSuspend stays true and stays.

A test should pin down several things. Each of the three kinds, driven through invoke, must post exactly one event of the right type, carrying the path, the whole entity or the link. A kind outside 0 and 1 must post EntityDeleted both through invoke and through create followed by invokeSuspend. create must still return a distinct task whose kind is normalised to 2 for odd inputs and whose entity field holds the argument. invokeSuspend on such a task, given a failed Result, must throw before the sink sees anything. The template's entity field must still be null after invoke, which shows that the shared task is not mutated.

@@ -1,10 +1,11 @@
 /*
- * Posts one tracking event per entity for a fixed operation id. invoke calls create to build a
- * fresh task that carries the same context, operationId and kind and stores the entity, then runs
- * that task's invokeSuspend directly with Unit. invokeSuspend rethrows a failed outcome, reaches
- * the event sink by casting the track value of the context's Providers to EventSink, and posts an
- * event built from the entity. The task invoke is called on is only a template; its own entity
- * field is not read.
+ * Posts one tracking event per entity for a fixed operation id. invoke posts the event for the
+ * entity it is given straight from the task it is called on, without building a second task.
+ * create still builds a fresh task that carries the same context, operationId and kind and stores
+ * the entity; that task's invokeSuspend rethrows a failed outcome and then posts the stored
+ * entity. Posting reaches the event sink by casting the track value of the context's Providers to
+ * EventSink and posts an event built from the entity. The task invoke is called on is only a
+ * template; its own entity field is neither read nor written.
  */
 package app.storage;
 
@@ -35,10 +36,23 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Suspend lambda over one entity. kind selects the event it posts: 0 posts examined, 1 posts
- * collected, and any other value posts deleted.
+ * Suspend lambda over one entity. kind selects the event it posts: KIND_EXAMINED (0) posts
+ * examined, KIND_COLLECTED (1) posts collected, and any other value posts deleted.
  */
 public final class OperationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Posts an examined event carrying entity.path.
+     */
+    public static final int KIND_EXAMINED = 0;
+    /**
+     * Posts a collected event carrying the whole Entity.
+     */
+    public static final int KIND_COLLECTED = 1;
+    /**
+     * Posts a deleted event carrying entity.link; create folds every unknown kind into this one.
+     */
+    public static final int KIND_DELETED = 2;
+
     /**
      * This is only set on tasks built by create; it stays null on the task constructed directly.
      */
@@ -47,7 +61,8 @@
     public final UUID operationId;
     /**
      * The kind is fixed per instance, and create passes it on so that each new task posts the
-     * same kind of event.
+     * same kind of event; values other than KIND_EXAMINED and KIND_COLLECTED are passed on as
+     * KIND_DELETED.
      */
     public final int kind;
 
@@ -61,66 +76,49 @@
 
     @Override
     public final Object invoke(Object entityArg, Object completionArg) {
-        int kind = this.kind;
-        // All three branches do the same thing, and kind matters only inside the new task's
-        // invokeSuspend. The value invokeSuspend returns is discarded and Unit is returned, so a
-        // failure while posting comes out as an exception thrown from invoke.
-        if (kind != 0) {
-            if (kind != 1) {
-                Entity entity = (Entity) entityArg;
-                ((OperationTask) this.create(entity, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            } else {
-                Entity entity = (Entity) entityArg;
-                ((OperationTask) this.create(entity, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-        } else {
-            Entity entity = (Entity) entityArg;
-            ((OperationTask) this.create(entity, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
+        Entity entity = (Entity) entityArg;
+        // Posting never suspends, so the completion is not needed; the cast stays so that a
+        // wrong argument still fails here, after the entity cast.
+        Continuation completion = (Continuation) completionArg;
+        // The event is posted from this task directly rather than from a copy built by create,
+        // so a failure while posting comes out as an exception thrown from invoke.
+        this.post(entity);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object entity, Continuation completion) {
-        int kind = this.kind;
-        UUID operationId;
-        OperationTask task;
-        if (kind != 0) {
-            if (kind != 1) {
-                operationId = this.operationId;
-                task = new OperationTask(this.context, operationId, completion, 2);
-                // The entity is stored in the new task so that invokeSuspend can read it back.
-                task.entity = entity;
-                return task;
-            } else {
-                operationId = this.operationId;
-                task = new OperationTask(this.context, operationId, completion, 1);
-                task.entity = entity;
-                return task;
-            }
-        } else {
-            operationId = this.operationId;
-            task = new OperationTask(this.context, operationId, completion, 0);
-            task.entity = entity;
-            return task;
+        UUID operationId = this.operationId;
+        OperationTask task = new OperationTask(this.context, operationId, completion, normalise(this.kind));
+        // The entity is stored in the new task so that invokeSuspend can read it back.
+        task.entity = entity;
+        return task;
+    }
+
+    private static int normalise(int kind) {
+        if (kind == KIND_EXAMINED || kind == KIND_COLLECTED) {
+            return kind;
         }
+        return KIND_DELETED;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
+        Entity entity = (Entity) this.entity;
+        // A failed Result passed in as outcome is rethrown here, before any event is posted.
+        ResultKt.throwOnFailure(outcome);
+        this.post(entity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the event that kind selects for the given entity. invoke and invokeSuspend both come
+     * here, so the reads and null checks of each kind happen in one place and in a fixed order.
+     */
+    private void post(Entity entity) {
         int kind = this.kind;
-        Entity entity;
-        if (kind != 0) {
-            if (kind != 1) {
-                entity = (Entity) this.entity;
-                // A failed Result passed in as outcome is rethrown here, before any event is
-                // posted.
-                ResultKt.throwOnFailure(outcome);
+        if (kind != KIND_EXAMINED) {
+            if (kind != KIND_COLLECTED) {
                 Tracker tracker = ((Providers) this.context.second).track;
                 // The deleted event carries entity.link rather than entity.path, and the null
                 // check reports it under the name entity.
@@ -131,23 +129,15 @@
                 Intrinsics.checkNotNullParameter(operation, "operation");
                 Intrinsics.checkNotNullParameter(link, "entity");
                 sink.post(new EntityDeleted(operation, link));
-                outcome = Unit.INSTANCE;
-                return outcome;
             } else {
-                entity = (Entity) this.entity;
-                ResultKt.throwOnFailure(outcome);
                 EventSink sink = (EventSink) ((Providers) this.context.second).track;
                 UUID operation = this.operationId;
                 Intrinsics.checkNotNullParameter(operation, "operation");
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 // The collected event carries the whole Entity rather than a path.
                 sink.post(new EntityCollected(operation, entity));
-                outcome = Unit.INSTANCE;
-                return outcome;
             }
         } else {
-            entity = (Entity) this.entity;
-            ResultKt.throwOnFailure(outcome);
             entity.isDirty.getValue();
             entity.isPinned.getValue();
             Tracker tracker = ((Providers) this.context.second).track;
@@ -158,8 +148,6 @@
             Intrinsics.checkNotNullParameter(operation, "operation");
             Intrinsics.checkNotNullParameter(path, "entity");
             sink.post(new EntityExamined(operation, path));
-            outcome = Unit.INSTANCE;
-            return outcome;
         }
     }
 }
